The renderer treats its ten layers as if any of them could be missing, although its constructor always creates every one. Each draw method carries a null check that can never fail, and the one in drawBackground tests the grid layer before using the background layer. Readers are left wondering when a layer might be absent and whether drawing may silently do nothing. Simplify the class so it is plain that all layers exist for the renderer's lifetime, and keep the constructor focused on setting them up. What gets drawn, and every public signature, must stay exactly the same.

The ten layer fields are plain private fields, and the constructor assigns every one of them with a new object, unconditionally, from backgroundLayer down to pathLayer. Nothing in that sequence branches or returns early. Once the constructor has finished, each field holds a real layer.

The draw methods do not believe this. Each of them starts with an if that compares a layer field with null and only then delegates. Because the constructor has already filled all ten fields, each comparison is always true and the skipped path never runs. The checks cost almost nothing at run time, but they mislead the reader, because they suggest a state in which a draw call is quietly ignored.

The clearest sign that they are noise is drawBackground. It tests gridLayer and then calls draw on backgroundLayer. If a layer really could be missing, that check would guard the wrong one: a missing background layer would still be dereferenced, and a missing grid layer would suppress the background. It does no harm today only because neither can be null. The other nine methods test the same field they call.

I could correct that single condition to test backgroundLayer and stop there. That would be the smallest change, but it would leave ten copies of a test for a state that cannot occur, and it would imply that the state matters. Moving the test into a shared helper would be no better, since the draw calls differ in their arguments and the helper would still be asking a question with only one answer.

Instead I want the guarantee written where the compiler can hold it. If the ten layer fields are final, the constructor must assign each exactly once, and nobody can later reset one to null or forget to create one. With that in place, every draw method can be a single direct call. The checks are then replaced by a stronger statement, not merely dropped. The blank line that splits the ten declarations into two groups carries no stated meaning, so I fold them into one list in the same order.

The constructor also mixes two concerns: it configures the Paint, then hands it to the layers. I move the three configuration steps into a small private static method that returns the finished Paint. The constructor then obtains one Paint and assigns ten layers, which is the part that explains why the checks are unnecessary. The method is static because it needs nothing from the instance, so it cannot touch a layer field before that field is assigned.

It matters that the Paint is still created once. The existing comment says a style or color set by one layer stays in effect for whichever layer draws next. Calling the new method separately for each layer would give every layer its own Paint and could change what appears on the canvas. So the constructor calls it a single time, keeps the result in the local paint, and passes that to all ten constructors as before. The layers are also still built in the same order, after the Paint has its FILL style and anti-aliasing. The stray double space in the BorderLayer call goes too, so the ten assignments read alike.

Take a renderer whose originX is 10, originY is 20 and scale is 4, and call drawBackground with hatched set to true. Today gridLayer is compared with null, the comparison succeeds, and backgroundLayer.draw receives the canvas, 10, true, 20 and 4. Under the new code there is no comparison, and backgroundLayer.draw receives the canvas, 10, true, 20 and 4. With the same values, drawMarkers passes the canvas, the markers, 20 and 4 to textLayer in both cases.

The pairing of methods and layers is easy to disturb by accident. drawMarkers goes to textLayer, drawLabels to overlayLayer, drawBorders to markerLayer, drawOverlay to pathLayer, drawShapes to borderLayer, drawPaths to shapeLayer and drawText to labelLayer. Some of these look surprising beside the method names, but renaming or rewiring them would be a different task with visible consequences. I leave each target and argument list as it stands, including the four IntStore methods that pass originY without originX. The comments describing those calls therefore remain true.

The edge cases do not shift. If a layer constructor throws, the caller gets no renderer, now as then. A null canvas or a null IntStore is handed straight to the layer in both versions, because the present checks only look at the layer fields. What the layers do with such values is their own affair and is not touched here.

Callers should notice nothing. MapController builds the object with new LayerRenderer(model), and that constructor keeps its signature. The fields are private, so making them final cannot break another class that uses them in ordinary code. The only thing that probably deserves a quick check is whether any test replaces a layer through reflection, since a final field makes that less dependable.

The compiler covers the main promise, because a final field left unassigned or assigned twice does not build. A test worth having would pin the delegation: with distinct values for originX, originY and scale, each draw method should produce the same canvas calls as before. It should use unequal numbers such as 10, 20 and 4, so that a swapped or dropped argument shows up. A second useful case draws two layers in succession and confirms that they still share one Paint, since that is the one behavior the constructor cleanup could plausibly spoil.

@@ -25,17 +25,16 @@
 
 public class LayerRenderer {
 
-    private BackgroundLayer backgroundLayer;
-    private GridLayer gridLayer;
-    private MarkerLayer markerLayer;
-    private LabelLayer labelLayer;
-    private BorderLayer borderLayer;
-    private OverlayLayer overlayLayer;
-
-    private ShapeLayer shapeLayer;
-    private TextLayer textLayer;
-    private IconLayer iconLayer;
-    private PathLayer pathLayer;
+    private final BackgroundLayer backgroundLayer;
+    private final GridLayer gridLayer;
+    private final MarkerLayer markerLayer;
+    private final LabelLayer labelLayer;
+    private final BorderLayer borderLayer;
+    private final OverlayLayer overlayLayer;
+    private final ShapeLayer shapeLayer;
+    private final TextLayer textLayer;
+    private final IconLayer iconLayer;
+    private final PathLayer pathLayer;
 
     private int originY;
     private int originX;
@@ -44,15 +43,15 @@
     public LayerRenderer(CanvasModel model) {
         // One Paint serves all ten layers, so any style or color a layer sets on it stays in
         // effect for whichever layer draws next.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        Paint paint = createFillPaint();
 
+        // Every layer is created here and never replaced, so the draw methods can use them
+        // without checking for null.
         backgroundLayer = new BackgroundLayer(paint, model);
         gridLayer = new GridLayer(paint, model);
         markerLayer = new MarkerLayer(paint, model);
         labelLayer = new LabelLayer(paint, model);
-        borderLayer = new BorderLayer(paint,  model);
+        borderLayer = new BorderLayer(paint, model);
         overlayLayer = new OverlayLayer(paint, model);
         shapeLayer = new ShapeLayer(paint, model);
         textLayer = new TextLayer(paint, model);
@@ -60,51 +59,61 @@
         pathLayer = new PathLayer(paint, model);
     }
 
+    /**
+     * Returns a new anti-aliased Paint with the FILL style.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 
     /**
      * Delegates to backgroundLayer, with hatched placed between originX and originY in the call.
      */
     public void drawBackground(Canvas canvas, boolean hatched) {
-        if (gridLayer != null) backgroundLayer.draw(canvas, originX, hatched, originY, scale);
+        backgroundLayer.draw(canvas, originX, hatched, originY, scale);
     }
     public void drawGrid(Canvas canvas, IntStore gridData) {
-        if (gridLayer != null)  gridLayer.draw(canvas, gridData, originX, originY, scale);
+        gridLayer.draw(canvas, gridData, originX, originY, scale);
     }
     /**
      * Delegates to textLayer with originY and scale only; originX is not passed.
      */
     public void drawMarkers(Canvas canvas, IntStore markers) {
-        if (textLayer != null) textLayer.draw(canvas, markers, originY, scale);
+        textLayer.draw(canvas, markers, originY, scale);
     }
     public void drawLabels(Canvas canvas, IntStore labels) {
-        if (overlayLayer != null) overlayLayer.draw(canvas, labels, originX, originY, scale);
+        overlayLayer.draw(canvas, labels, originX, originY, scale);
     }
     public void drawBorders(Canvas canvas, IntStore borders) {
-        if (markerLayer != null) markerLayer.draw(canvas, borders, originX, originY, scale);
+        markerLayer.draw(canvas, borders, originX, originY, scale);
     }
     public void drawOverlay(Canvas canvas, IntStore overlay) {
-        if (pathLayer != null) pathLayer.draw(canvas, overlay, originX, originY, scale);
+        pathLayer.draw(canvas, overlay, originX, originY, scale);
     }
     /**
      * Delegates to borderLayer with originY and scale only.
      */
     public void drawShapes(Canvas canvas, IntStore shapes) {
-        if (borderLayer != null) borderLayer.draw(canvas, shapes, originY, scale);
+        borderLayer.draw(canvas, shapes, originY, scale);
     }
     public void drawIcons(Canvas canvas, IntStore icons) {
-        if (iconLayer != null) iconLayer.draw(canvas, icons, originX, originY, scale);
+        iconLayer.draw(canvas, icons, originX, originY, scale);
     }
     /**
      * Delegates to shapeLayer with originY and scale only.
      */
     public void drawPaths(Canvas canvas, IntStore paths) {
-        if (shapeLayer != null) shapeLayer.draw(canvas, paths, originY, scale);
+        shapeLayer.draw(canvas, paths, originY, scale);
     }
     /**
      * Delegates to labelLayer with originY and scale only.
      */
     public void drawText(Canvas canvas, IntStore text) {
-        if (labelLayer != null) labelLayer.draw(canvas, text, originY, scale);
+        labelLayer.draw(canvas, text, originY, scale);
     }
     /**
      * Only stores the values; nothing is redrawn until a caller invokes the draw methods again.
